The score tests only ever look at a single round. They award points once to newly added players and draw the spies once, so a repository that overwrites a score instead of adding to it, or keeps spies from an earlier draw, would still pass. Please cover a game of several rounds. Scores should be checked per player as they build up, spies should match the configured count on every draw, including after that count is lowered, and scores should hold when somebody is renamed, leaves or joins between rounds. The existing checks must stay.

The points test adds four players, calls `randomizeSpies()` once, and then awards 2 points to spies and 1 to civilians. It expects the set of `true to 2L` and `false to 1L`. That proves the two awards go to different roles, but every player starts without points, so adding 2 and setting the score to 2 look identical. The method is called `addPointsTo`, and nothing in this test checks the adding.

A concrete case makes the gap clear. Suppose a faulty repository stores the award as the new score. After one round a spy holds 2 and a civilian holds 1, which is exactly what the present test wants, so it passes. Now take a player who is a spy in round one and a civilian in round two. The correct score is 3, while the faulty repository leaves 1. Comparing scores after the second round catches that for every player, because each of them should already hold points from the first round.

The spy test has a similar hole. It raises the count to 3 for six players, draws once and counts the spies. If a new draw marks three players without clearing the previous three, the first draw is still right and only later draws go wrong, with up to six spies. I want the same assertion to hold after each of several draws. A faulty redraw could pick the same three players by chance, but that is very unlikely to happen on four redraws in a row, so five draws are enough.

The rename and removal test compares uuids and user names and says nothing about points. In a real game people rename themselves or leave after points have been awarded, so I want one case where that happens between two rounds. The remaining players must keep what they earned, the removed uuid must disappear, and a newcomer must start from 0.

All of these cases need the same sequence: draw, award spies, award civilians. I put it in one private helper, `playRound()`, next to `addPlayers`, and let the existing points test use it too. The calls run in the same order with the same values, so that test still checks what it checks now. The alternative is to repeat three calls in every new test, which buries the part that differs between them.

The helper returns what each player earned in the round, keyed by uuid. It reads the roles straight after the draw and before any points are awarded, so the expected values come from the draw and not from the scores under test. The spies are chosen at random, so a test cannot write down in advance who gets 2 and who gets 1. It has to take the roles from the repository and work out the expected scores itself.

I considered letting the helper take the two awards as parameters. The present calls pass the literals 2 and 1, and those fit an `Int` or a `Long` parameter alike, so a typed parameter would tie the helper to a signature I would first have to check. No case here needs other amounts either. Fixed awards of 2 and 1 keep the helper simple, and because they differ, mixing up the roles still shows.

A second small helper, `scores()`, maps uuid to points. Comparing whole maps is stricter than comparing a set of pairs: it ties each score to its player and fails if someone is missing or left over. It also does not depend on the order of `getPlayers()`, which the list assertion in the rename test already pins down.

In the accumulation case the expected map starts at 0 for all four players, and the comparison runs after each of five rounds. Checking only at the end would also expose overwriting, but checking every round shows where the scores first diverge. It also covers a draw that resets points, since each later round begins with `randomizeSpies()`. I expect the repository to keep points across a draw. That is probably how it behaves, and this test is what should settle it.

For the change between rounds I use five players. After one leaves and one joins there are five again, which stays well clear of the situation where the configured spies outnumber the players. The first comparison comes before the second round, so points lost through a rename or a removal are not confused with a wrong award. For example, if the renamed player was a spy and earned 2, the score must still be 2 after the rename, and then 3 or 4 after the next round. The newcomer goes from 0 to 1 or 2.

Lowering the spy count deserves its own case, because stale spies matter most when fewer are wanted. With six players two increments give 3, and one decrement should then give 2, assuming it moves the count by one just as each increment does. After the next draw exactly two players must be spies. I also assert `spiesCountValue`, so a failure tells me whether the configuration or the draw is wrong.

Nothing outside the tests has to change, and no new import is needed, since the maps and `assertEquals` cover everything. The opening comment of the file should mention that some cases now play several rounds and why, so that a reader does not take the loops for mere repetition. If one of the new cases fails, I would treat that as a finding about the repository and not relax the expectation.

@@ -5,7 +5,8 @@
  * the repositories or straight from the Room DAOs. State lives in that database and in preferences
  * reached through Koin, and the @After hook closes the database before stopping Koin. Where work
  * finishes off the calling coroutine, as with restored purchases, the test polls rather than
- * assuming the work is done.
+ * assuming the work is done. Some player cases play several rounds in one test, because points
+ * build up and spies are drawn anew from round to round.
  */
 package io.github.galmelia.playgames.data.repository
 
@@ -77,6 +78,22 @@
         PlayerUiModel.Factory.createNewPlayer().also { players.addPlayer(it) }
     }
 
+    /**
+     * Plays one round: draws the spies, then gives every spy 2 points and every civilian 1. It
+     * returns what each player has earned in this round by uuid. The roles are read before the
+     * points are given, so the result does not depend on the stored scores.
+     */
+    private suspend fun playRound() = run {
+        players.randomizeSpies()
+        val earned = players.getPlayers().associate { it.uuid to if (it.isSpy) 2L else 1L }
+        players.addPointsTo(2, isForSpies = true)
+        players.addPointsTo(1, isForSpies = false)
+        earned
+    }
+
+    /** The stored points of every current player by uuid. */
+    private suspend fun scores() = players.getPlayers().associate { it.uuid to it.points }
+
     /** The current value, as an observer sees it. */
     private fun <T> LiveData<T>.current(): T? {
         // Observing turns the LiveData active, which a derived LiveData needs before it computes a
@@ -102,12 +119,35 @@
     }
 
     @Test
+    fun scoresSurvivePlayerChangesBetweenRounds() = runBlocking<Unit> {
+        // After the first round one player is renamed, one leaves and a new one joins.
+        val (renamed, removed) = addPlayers(5)
+        val firstRound = playRound()
+        players.renamePlayer(renamed.uuid, "Bob")
+        players.removePlayer(removed.uuid)
+        val newcomer = addPlayers(1).single()
+
+        // Everyone who stays keeps the points of the first round, and the newcomer starts at 0.
+        val kept = firstRound - removed.uuid + (newcomer.uuid to 0L)
+        assertEquals(kept, scores())
+
+        // The next round adds to those scores, for the newcomer as well.
+        val secondRound = playRound()
+        val total = kept.mapValues { (uuid, points) -> points + secondRound.getValue(uuid) }
+        assertEquals(total, scores())
+    }
+
+    @Test
     fun spiesAreChosenByTheConfiguredCount() = runBlocking<Unit> {
         val added = addPlayers(6)
         // Two increments take the spy count to 3 for six players.
         repeat(2) { configuration.incrementSpiesCount() }
-        players.randomizeSpies()
-        assertEquals(3, players.getPlayers().count { it.isSpy })
+        // Every new draw has to replace the spies of the one before, so the count stays at 3
+        // instead of growing.
+        repeat(5) {
+            players.randomizeSpies()
+            assertEquals(3, players.getPlayers().count { it.isSpy })
+        }
 
         // Removing four of six leaves two players, fewer than the three configured spies, so
         // randomizeSpies() is expected to throw. assertThrows takes a plain block, hence the
@@ -123,14 +163,39 @@
         addPlayers(4)
         // Four players keep the untouched spy count. Spies get 2 points and civilians 1, so
         // mapping to (isSpy, points) collapses into exactly two distinct pairs.
-        players.randomizeSpies()
-        players.addPointsTo(2, isForSpies = true)
-        players.addPointsTo(1, isForSpies = false)
+        playRound()
 
         assertEquals(
             setOf(true to 2L, false to 1L),
             players.getPlayers().map { it.isSpy to it.points }.toSet()
         )
+    }
+
+    @Test
+    fun pointsAddUpOverSeveralRounds() = runBlocking<Unit> {
+        var expected = addPlayers(4).associate { it.uuid to 0L }
+        // The scores are compared after every round, so points that are overwritten, or lost when
+        // the spies are drawn again, show up in the second round already.
+        repeat(5) {
+            val earned = playRound()
+            expected = expected.mapValues { (uuid, points) -> points + earned.getValue(uuid) }
+            assertEquals(expected, scores())
+        }
+    }
+
+    @Test
+    fun nextRoundFollowsALoweredSpiesCount() = runBlocking<Unit> {
+        addPlayers(6)
+        // The first round is played with 3 spies.
+        repeat(2) { configuration.incrementSpiesCount() }
+        playRound()
+
+        // One decrement leaves 2, and the next draw must not keep a third spy from the round
+        // before.
+        configuration.decrementSpiesCount()
+        playRound()
+        assertEquals(2, configuration.spiesCountValue)
+        assertEquals(2, players.getPlayers().count { it.isSpy })
     }
 
     @Test
